The arc always maps a full value onto a complete circle: a value of 100 sweeps 360 degrees from the start angle, and there is no way to change that. Screens that want a gauge-style arc, for example one that starts at 135 degrees and fills only 270 degrees, cannot get it. The only option is to fake it by passing smaller values, which breaks the meaning of the 0 to 100 scale. I want a way to set the largest sweep the bar fills at full value. The default should stay a full circle, so existing screens look exactly as they do now.

Today every animation frame turns the animated value into degrees with a fixed factor of 3.6 and stores the result as progress. onDraw then sweeps exactly that many degrees. It takes a detour first: it sets a local angle of 360, multiplies progress by 360 and divides by that local. The result equals progress. The detour looks like a slot where a configurable total sweep was meant to go, but nothing ever feeds it. So a value of 100 draws a closed ring, and a value of 50 draws half of one, whatever startAngle is.

startAngle defaults to 135. With a full-circle mapping that default adds little. The usual reason to start at 135 is a 270 degree gauge that opens at the bottom and ends at 45. Callers pass plain percentages: one sets 100, others pass a progress value or a target percentage. To draw a gauge today they would have to rescale those numbers themselves, and every call site would need to agree on how.

I will add a sweepAngle field that defaults to 360, plus a public setter and a getter. The setter clamps to between 1 and 360 degrees and calls postInvalidate, so a bar already on screen redraws with the new arc. The clamp keeps the arc from overlapping itself past a full turn. It also rules out a zero sweep, where the round stroke cap could still leave a dot.

The scaling goes in onDraw, not in the update listener. progress keeps meaning degrees on a full circle, and the draw maps it onto the configured arc as progress * sweepAngle / 360f. That replaces the no-op local angle. I prefer this to changing the 3.6 factor in ArcUpdateListener for two reasons. The animation math and the animatedProgress bookkeeping stay exactly as they are, so a new setValue still continues from where the last animation stopped. And changing the sweep between animations needs no recomputation of stored state: the next draw simply scales the stored progress differently. I considered reading the sweep from a styled attribute next to the existing four indices. That would need a new entry in the styleable definitions held elsewhere, so for now a setter is enough.

Examples with startAngle 135. setValue(100) gives progress 360. Under the current lines onDraw sweeps 360 degrees, a full ring. With the default sweep of 360 the new lines also sweep 360 * 360 / 360 = 360, so nothing changes. After setSweepAngle(270) the same value draws 360 * 270 / 360 = 270 degrees, from 135 around to 45. setValue(50) gives progress 180. With a sweep of 270 that draws 180 * 270 / 360 = 135 degrees; today, and at the default, it draws 180. For values on the 0 to 100 scale progress is an int at most a few hundred, and sweepAngle is at most 360, so the product cannot overflow before the float division.

Edge cases. reset still sets progress to 0, and onDraw skips drawing when progress is 0, so the sweep setting plays no part there. Values below 1 or above 360 passed to the setter are clamped rather than rejected, matching the file's habit of not throwing. A negative sweep that would run counterclockwise becomes 1, and I note that in the setter's comment. The arc bounds do not depend on the sweep, so initPaint needs no change.

Some comments go stale and need fixing. The listener comment says the value of 50 gives a 180 degree sweep. That stays true for progress but not for what is drawn, so it should say that onDraw scales the result onto the configured sweep. The onDraw comment about multiplying and dividing by 360 describes the old no-op and gets replaced. The header should mention that the draw maps the full-circle degrees onto the configured sweep, 360 by default.

A test should pin down the following. With the default sweep, drawn angles equal progress for values such as 50 and 100. With setSweepAngle(270), a value of 100 draws 270 and a value of 50 draws 135. The setter clamps 0 and 400 to 1 and 360, and getSweepAngle reports the clamped value.

@@ -2,7 +2,9 @@
  * Draws an animated progress arc inside a square whose side is twice the scaled arc size plus the
  * stroke width. setValue animates a float from the last shown value to the new one over one
  * second. Each frame turns that value into degrees at 3.6 per unit and stores it through
- * setProgress, which schedules onDraw. The constructor reads the angle, sizes and color before
+ * setProgress, which schedules onDraw; onDraw maps those full-circle degrees onto the configured
+ * sweep, 360 by default, so a full value can fill a partial gauge arc instead of a whole ring.
+ * The constructor reads the angle, sizes and color before
  * initPaint converts the dp sizes to pixels and builds the paint, bounds and animator, so
  * attributes must be read first. reset clears the stored values and makes the next draw empty.
  */
@@ -38,6 +40,7 @@
 	private int											arcSizeDp			= 115;
 	private int											strokeWidthDp		= 15;
 	private int											startAngle			= 135;
+	private int											sweepAngle			= 360;
 	private Interpolator								interpolator		= new AccelerateDecelerateInterpolator();
 	private float										animatedProgress	= 0f;
 	private float										minValue			= 0;
@@ -112,10 +115,10 @@
 		} else if (progress != 0) {
 			paint.setColor(arcColor);
 
-			int angle = 360;
-			// Multiplying by 360 and dividing by 360 leaves progress unchanged, so progress is
-			// already the sweep in degrees.
-			float drawAngle = progress * 360.0f / angle;
+			// progress is the sweep on a full 360 degree circle; scaling it by sweepAngle / 360
+			// maps a full value onto the configured arc, so with a sweep of 270 a progress of 180
+			// draws 135 degrees. With the default sweep of 360 progress is drawn unchanged.
+			float drawAngle = progress * sweepAngle / 360.0f;
 
 			paint.setAlpha(255);
 			paint.setColor(arcColor);
@@ -130,6 +133,18 @@
 
 	public void setArcColor(int arcColor) {
 		this.arcColor = arcColor;
+	}
+
+	public void setSweepAngle(int sweepAngle) {
+		// The sweep is the arc in degrees that a full value fills, starting at startAngle. It is
+		// kept between 1 and 360 so the arc never overlaps itself and never collapses to a dot;
+		// negative sweeps are not supported and become 1.
+		this.sweepAngle = Math.max(1, Math.min(360, sweepAngle));
+		postInvalidate();
+	}
+
+	public int getSweepAngle() {
+		return sweepAngle;
 	}
 
 	private void initAnimator() {
@@ -177,8 +192,8 @@
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
 			float fraction = (Float) animation.getAnimatedValue();
-			// The animated value is on a 0 to 100 scale, so 3.6 converts it to degrees: a value of
-			// 50 gives a 180 degree sweep.
+			// The animated value is on a 0 to 100 scale, so 3.6 converts it to degrees of a full
+			// circle: a value of 50 gives 180, which onDraw then scales onto the configured sweep.
 			int angle = (int) (3.6f * fraction);
 			setProgress(angle);
 			animatedProgress = fraction;
